When the calendar detail form viewholder layout lacks several of the views the binding needs, binding stops at the first missing one and reports only that id. Someone fixing a broken or trimmed layout variant has to rebuild and rerun once per missing view to learn the whole list. Binding should check every required child view and, on failure, report all the missing ids together, in lookup order. When exactly one view is missing, the message should read as it does today. A layout that has every view must bind exactly as before.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it reassigns the local `id`. The first lookup that returns null does `break missingId`. Control then falls to the single throw below the block, which resolves `id` through `getResources().getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment above the block says so directly: once one lookup fails, the later views are not looked for at all. The file header also promises a NullPointerException naming that one id.

That fail-fast shape suits a correct layout, where nothing is missing and the order of checks never shows. It is awkward when the layout really is out of step with the binding, for example after views are renamed, or in a qualifier-specific variant of `viewholder_calendar_detail_form` that dropped a couple of children. Take a layout without `txtStatus` and `txtTitle`. Today the exception names only the resource name of `txtStatus`, probably something like `com.obveno.obveno_v2:id/txtStatus`. Once that is fixed, the next run fails again on `txtTitle`. The information was there on the first pass; the labelled break simply throws it away.

What I want is for every lookup to run whatever the earlier ones returned, and for the failure to carry all the absent names. Both adapters inflate this binding through `inflate`, which ends in `bind`. So the improvement reaches every creation path, and a correct layout sees no difference at all.

For the structure, the code itself suggests an obvious option: keep the labelled block and turn each `break` into "remember and continue". That would leave `id`, the label and seven near-identical if-blocks that now only append to a list. The label would no longer mean anything. Instead I will give each lookup one line through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as now. If the result is null, it appends `rootView.getResources().getResourceName(id)` to a list the caller passes in, and then it returns the result either way. The helper takes `<T extends View>`, the same bound `findChildViewById` uses, so each local keeps its declared type: `View`, `CardView`, `FrameLayout`, `ImageView` or `AppCompatTextView`. Inference fills in `T` from the assignment. That keeps `bind` to seven readable lines followed by a single emptiness check.

I also thought about a table of required ids looped over in `bind`. I am not doing that, because the typed locals are what the constructor needs. A loop would either need casts afterwards or a second set of lookups, and it would add a list that has to be kept in step with the constructor arguments by hand.

Resolving the names happens inside the helper, at the moment a view turns out to be missing. Views that are present cost nothing extra. `getResourceName` is called once per missing id rather than once in total. It throws `Resources.NotFoundException` for an id it cannot resolve, just as the single call does today. These ids all come from `R.id`, so that should not arise in practice.

The message is built in a second private helper, `missingViews`, which returns the exception for `bind` to throw. With exactly one name in the list, it produces "Missing required view with ID: " concatenated with that name. That is character for character what the current throw produces, so anything matching on the text for the common single-view case keeps working. With two or more names, it uses "Missing required views with IDs: " followed by the names joined with ", " through `android.text.TextUtils.join`. I choose `TextUtils` over `String.join` because it is on the platform at every API level and needs no check against the app's minimum SDK. The exception type stays `NullPointerException`, so any existing catch still applies.

Under the new lines, the `txtStatus` and `txtTitle` example gives a single NullPointerException reading "Missing required views with IDs: " followed by the two resource names in that order, separated by a comma and a space. A layout missing only `contCard` still gets "Missing required view with ID: " plus the `contCard` name. That matches today, since `bgEventType` is present and `contCard` was already the first failure. The names always appear in the fixed lookup order `bgEventType`, `contCard`, `contEventIcon`, `imgCircle`, `imgEventIcon`, `txtStatus`, `txtTitle`. That is the order the seven calls run in, so the output is deterministic.

The `container` cast needs one deliberate decision. Today it sits between the `contEventIcon` and `imgCircle` lookups. A root of the wrong type therefore throws ClassCastException, but only if the first three lookups succeeded. A wrong root with `imgCircle` also missing gives ClassCastException, while a wrong root with `bgEventType` missing gives the NullPointerException. I move the cast after the emptiness check, so all missing-view reports come first and the cast only runs once every child has been found. The outcome changes in one narrow case: a root that is not a `ConstraintLayout` and also lacks one of the last four views. It used to throw ClassCastException and now throws the NullPointerException listing the missing views. I consider that the more useful report. I will update the comment beside the cast to say it happens once all required children are found. In every case where all views are present, the cast and its ClassCastException behave as now.

Several comments need mending so that none of them is left false. The header's "checks seven child ids" and "Any failed lookup yields a NullPointerException naming that id" become a statement that all seven are looked up and that the exception names every missing id in lookup order. The comment explaining the reassignment of `id` goes away with `id` itself, replaced by a short note that every lookup runs even after a failure. The comment about constructor argument order stays where it is, because that call is unchanged. The two new helpers get brief doc comments in the file's style.

New imports are needed for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The first sits with the other `android.` imports in alphabetical order. The `java.util` pair goes after the project `R` import in its own group. No public signature changes. `inflate`, both overloads, and `bind` keep their parameters and return types, and every public field keeps its name and type. So the viewholders that read `txtTitle`, `imgCircle`, `imgEventIcon`, `contEventIcon` and `txtStatus` compile and behave as before. The `@NonNull` promises on the fields still hold, because the constructor is reached only after the list of missing names is confirmed empty.

A test should pin down three things. First, a root containing all seven children, with a `ConstraintLayout` root, binds and exposes the same view instances that `findViewById` returns, with `container` being the root itself. Second, a root missing exactly one child throws NullPointerException whose message equals "Missing required view with ID: " plus that resource name. Third, a root missing two or more non-adjacent children, say `bgEventType` and `txtTitle`, throws once, with a message starting "Missing required views with IDs: " and listing both names in lookup order separated by ", ". A fourth case worth having covers a non-`ConstraintLayout` root with all children present and asserts ClassCastException, so the moved cast stays covered.

@@ -1,12 +1,14 @@
 /*
  * Binds the calendar detail form viewholder: a ConstraintLayout root with a card, an event-type
  * background, an icon frame, two images and status and title text views. inflate creates the view
- * tree and calls bind, which checks seven child ids in a fixed sequence and builds the binding
- * only if all are present. The container field is filled from the root, giving eight view fields
- * from seven lookups. Any failed lookup yields a NullPointerException naming that id.
+ * tree and calls bind, which looks up all seven child ids in a fixed sequence and builds the
+ * binding only if all are present. The container field is filled from the root, giving eight view
+ * fields from seven lookups. If any lookups fail, a single NullPointerException names every
+ * missing id, in lookup order.
  */
 package com.obveno.obveno_v2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obveno.obveno_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewholderCalendarDetailFormBinding implements ViewBinding {
   @NonNull
@@ -93,62 +98,55 @@
 
   @NonNull
   public static ViewholderCalendarDetailFormBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup so that, on a break, it names exactly the view that was
-    // absent. Once one lookup fails, the views after it are not looked for at all.
-    missingId: {
-      id = R.id.bgEventType;
-      View bgEventType = ViewBindings.findChildViewById(rootView, id);
-      if (bgEventType == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that a layout missing several views reports all
+    // of them at once. The names are collected in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    View bgEventType = findRequiredView(rootView, R.id.bgEventType, missingNames);
+    CardView contCard = findRequiredView(rootView, R.id.contCard, missingNames);
+    FrameLayout contEventIcon = findRequiredView(rootView, R.id.contEventIcon, missingNames);
+    ImageView imgCircle = findRequiredView(rootView, R.id.imgCircle, missingNames);
+    ImageView imgEventIcon = findRequiredView(rootView, R.id.imgEventIcon, missingNames);
+    AppCompatTextView txtStatus = findRequiredView(rootView, R.id.txtStatus, missingNames);
+    AppCompatTextView txtTitle = findRequiredView(rootView, R.id.txtTitle, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.contCard;
-      CardView contCard = ViewBindings.findChildViewById(rootView, id);
-      if (contCard == null) {
-        break missingId;
-      }
+    // container is the root itself, so it has no id check. A root of another layout type throws
+    // ClassCastException here, once all required children have been found.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.contEventIcon;
-      FrameLayout contEventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (contEventIcon == null) {
-        break missingId;
-      }
+    // The arguments must follow the constructor's parameter order. The root is passed twice,
+    // once as rootView and once as container.
+    return new ViewholderCalendarDetailFormBinding((ConstraintLayout) rootView, bgEventType,
+        contCard, contEventIcon, container, imgCircle, imgEventIcon, txtStatus, txtTitle);
+  }
 
-      // container is the root itself, so it has no id check. A root of another layout type throws
-      // ClassCastException here.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+  /**
+   * Looks up one required child of rootView. When it is absent, its resource name is appended to
+   * missingNames and null is returned, so the caller can carry on with the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.imgCircle;
-      ImageView imgCircle = ViewBindings.findChildViewById(rootView, id);
-      if (imgCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.imgEventIcon;
-      ImageView imgEventIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgEventIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.txtStatus;
-      AppCompatTextView txtStatus = ViewBindings.findChildViewById(rootView, id);
-      if (txtStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      AppCompatTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. The root is passed twice,
-      // once as rootView and once as container.
-      return new ViewholderCalendarDetailFormBinding((ConstraintLayout) rootView, bgEventType,
-          contCard, contEventIcon, container, imgCircle, imgEventIcon, txtStatus, txtTitle);
+  /**
+   * Builds the exception for a failed bind. A single absent view keeps the one-id message; several
+   * are listed together in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
